"Use my information" copes badly with a profile that is incomplete or holds a birthday in an unexpected format. An unreadable birthday throws out of the fill, so later fields stay empty and the fill flag is never cleared. A missing name, email or CPF wipes what the buyer already typed, a missing gender picks the first choice, and a blank mobile number hides a usable second number. A missing, blank or unreadable profile value should leave its field as it was, while every other field is still filled and the flag is cleared.

The fill copies values from the signed-in person's profile into the ticket's form fields, and it trusts those values more than it should. The clearest failure is the birthday. `DateUtils.parseDate` is given two patterns, `yyyy-MM-dd` and `yyyy-MM-dd'T'HH:mm:ss`, and it throws `ParseException` when the text matches neither. Nothing around that call catches the exception. It therefore leaves `fillUserData` from the middle of the loop, before `canFillUserData.value = false` runs.

That one bad value has consequences beyond its own field. Any field that comes after the birth date in the list is never visited, although its profile value may be perfectly good. The flag also keeps its old value, which contradicts the comment saying it is cleared on every call. The ticket binding calls `fillUserData` directly and has no handling around that call, so the exception probably ends as a crash for someone who is in the middle of buying a ticket.

The other kinds of field have a quieter version of the same weakness: an absent value is treated as if it were an answer. The name, email and CPF branches call `documentTextField.set` with whatever the profile holds, including null. If the buyer has typed a CPF by hand and the profile has none, the fill replaces the typed text with null. The address and church branches do check for a missing `location` or `tertiaryGroup`, but they still write a null or blank `fullAddress` or `name` when the surrounding object exists.

Gender and phone follow the same pattern. A null or blank `gender` selects choice 0, the same one that "male" selects, so the form states something the profile never said. For the phone, `user.mobilePhone ?: user.phone` only falls back on null. An empty mobile number therefore wins over a real number in `phone`, and `setPhone` receives the empty string.

I want one rule for all of these: a value that is missing, blank or unreadable leaves its field alone, and the loop carries on to the next field. The address, church and phone branches already lean towards this, since each of them skips the write in at least one missing case. Extending that rule to every branch is more consistent than inventing a placeholder or a default for each kind of field.

The simplest alternative is a `try` around the whole loop, or a `finally` that clears the flag. Either would fix the flag, but the fields after the bad birthday would still be skipped, and a broad catch would also hide unrelated mistakes in the field models. I prefer to catch `ParseException` only, right where the birthday is parsed. At that point the failure has one known meaning, namely that the text is not a date in a supported format.

For the birthday I move the parsing and formatting into a private `formatBirthday`, which returns the `dd/MM/yyyy` text or null. The branch writes to `dateTextField` only when it gets a non-null result. With "1990-05-12" the field shows "12/05/1990" both before and after the change. With "12/05/1990" in the profile, the present code throws, because neither pattern accepts slashes. The new code gets null from `formatBirthday`, leaves the date field untouched, continues with the remaining fields and then clears the flag.

The text fields share a small private `fillText` that skips null and blank values, so the name, email, CPF, address and church branches all behave alike. Take a CPF field in which the buyer has typed "123" while `user.cpf` is null: today the field ends up holding null, and with the new code it still holds "123". The separate null checks on `location` and `tertiaryGroup` are no longer needed, because the safe calls already yield null when either object is absent, and `fillText` ignores null.

The gender change is the one that buyers may notice most. Someone with no gender in the profile now has to choose it, where the first choice used to be selected for them. I think that is right, because a guess presented as the person's own information is easy to overlook and wrong for many people. If the question is required, validation will probably ask for an answer. A gender of "male" still selects choice 0, and any other non-blank value still selects choice 1.

For the phone I take the first of `mobilePhone` and `phone` that is not blank. With a mobile number of "" and a `phone` of "555-0100", the old expression passes "" to `setPhone`, while the new one passes "555-0100". When both numbers have text the mobile number still wins, and when neither has any, `setPhone` is not called. The comment beside this code has to say that blank counts as missing, and the file's header comment should state the general rule.

I leave a few things as they are. The two accepted birthday patterns do not change, because adding more formats would mean guessing which other forms occur. A text such as "1990-13-45" may still be accepted if `parseDate` is lenient about field ranges, which depends on the library version and has to be checked separately. The signature of `fillUserData` also stays, so the binding's call needs no adjustment. I do not add a message for the buyer either, since a field left empty already shows what remains to be filled in.

A test should place a birth date field before a phone field, give the person the birthday "12/05/1990", and check that nothing is thrown, that the date text is unchanged, that the phone is filled and that `canFillUserData` is false. Further cases should cover a typed name surviving a null or blank `fullName`, a blank gender selecting nothing, and a blank mobile number falling back to `phone`. Both accepted birthday forms should be checked for the same "12/05/1990" output, so that the new error path does not disturb the normal one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ticket type chosen for purchase together with its form fields, and fills those fields
  * from the signed-in person's profile. canAutoFill decides whether filling applies. fillUserData
- * writes a profile value only when a field's kind and question origin both match, then clears the
- * shared canFillUserData flag. allFieldsFilled runs validation over the fields.
+ * writes a profile value only when a field's kind and question origin both match and the value is
+ * usable, then clears the shared canFillUserData flag. A missing, blank or unreadable value leaves
+ * its field as it was. allFieldsFilled runs validation over the fields.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -20,6 +21,7 @@
 import br.com.velrerix.jesuscopy.R
 import org.apache.commons.lang.time.DateFormatUtils
 import org.apache.commons.lang.time.DateUtils
+import java.text.ParseException
 
 class EventTicketPurchaseModel(
     entity: EventTicketType,
@@ -97,64 +99,52 @@
                         when (item.fieldType) {
                             EventTicketInfoFieldEnumChoiceModel.NAME -> {
                                 if (origin == QuestionOrigin.USER_NAME.name.lowercase()) {
-                                    item.documentTextField.set(user.fullName)
+                                    fillText(item, user.fullName)
                                 }
                             }
                             EventTicketInfoFieldEnumChoiceModel.EMAIL -> {
                                 if (origin == QuestionOrigin.USER_EMAIL.name.lowercase()) {
-                                    item.documentTextField.set(user.user?.email)
+                                    fillText(item, user.user?.email)
                                 }
                             }
                             EventTicketInfoFieldEnumChoiceModel.CPF -> {
                                 if (origin == QuestionOrigin.USER_CPF.name.lowercase()) {
-                                    item.documentTextField.set(user.cpf)
+                                    fillText(item, user.cpf)
                                 }
                             }
                             EventTicketInfoFieldEnumChoiceModel.RG -> {
                             }
                             else -> {
-                                // Other text fields are matched by origin string alone, and
-                                // written only when the person has a location or tertiary group.
+                                // Other text fields are matched by origin string alone.
                                 when (origin) {
-                                    "user_address" -> {
-                                        if (user.location != null) {
-                                            item.documentTextField.set(user.location?.fullAddress)
-                                        }
-                                    }
-                                    "user_church" -> {
-                                        if (user.tertiaryGroup != null) {
-                                            item.documentTextField.set(user.tertiaryGroup?.name)
-                                        }
-                                    }
+                                    "user_address" -> fillText(item, user.location?.fullAddress)
+                                    "user_church" -> fillText(item, user.tertiaryGroup?.name)
                                 }
                             }
                         }
                     }
                     is ChoiceFieldViewModel -> {
-                        if (origin == QuestionOrigin.USER_GENDER.name.lowercase()) {
-                            // A null, blank or "male" gender selects the first choice; any other
-                            // value selects the second.
-                            if (user.gender.isNullOrBlank() || user.gender == "male") item.selectChoice(0) else item.selectChoice(1)
+                        val gender = user.gender
+                        if (origin == QuestionOrigin.USER_GENDER.name.lowercase() && !gender.isNullOrBlank()) {
+                            // "male" selects the first choice; any other value selects the second.
+                            // Without a gender no choice is made on the person's behalf.
+                            if (gender == "male") item.selectChoice(0) else item.selectChoice(1)
                         }
                     }
                     is DateFieldViewModel -> {
-                        val birthday = user.birthday
-                        if (origin == QuestionOrigin.USER_BIRTH_DATE.name.lowercase() && birthday != null) {
-                            // Either the date form or the date-time form is accepted, so
-                            // "1990-05-12" is shown as "12/05/1990". A birthday matching neither
-                            // pattern makes parseDate throw ParseException.
-                            val date = DateUtils.parseDate(
-                                birthday,
-                                arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss")
-                            )
-                            item.dateTextField.set(DateFormatUtils.format(date, "dd/MM/yyyy"))
+                        if (origin == QuestionOrigin.USER_BIRTH_DATE.name.lowercase()) {
+                            val birthDate = formatBirthday(user.birthday)
+                            if (birthDate != null) {
+                                item.dateTextField.set(birthDate)
+                            }
                         }
                     }
                     is PhoneFieldViewModel -> {
                         if (origin == QuestionOrigin.USER_PHONE.name.lowercase()) {
-                            // The mobile number wins over the other number; with neither, the
-                            // field is left as it was.
-                            val phone = user.mobilePhone ?: user.phone
+                            // The mobile number wins over the other number, and a blank number
+                            // counts as missing; with neither, the field is left as it was.
+                            val phone = listOf(user.mobilePhone, user.phone)
+                                .firstOrNull { !it.isNullOrBlank() }
                             if (phone != null) {
                                 item.setPhone(phone)
                             }
@@ -167,6 +157,34 @@
         // Cleared on every call, so canAutoFill returns false afterwards until the flag is set
         // again.
         canFillUserData.value = false
+    }
+
+    /**
+     * A null or blank value is skipped, so it never erases what was already typed in the field.
+     */
+    private fun fillText(item: TextFieldViewModel, value: String?) {
+        if (!value.isNullOrBlank()) {
+            item.documentTextField.set(value)
+        }
+    }
+
+    /**
+     * Either the date form or the date-time form is accepted, so "1990-05-12" gives "12/05/1990".
+     * A missing birthday, or one matching neither pattern, gives null, so that one bad value does
+     * not stop the remaining fields from being filled.
+     */
+    private fun formatBirthday(birthday: String?): String? {
+        if (birthday.isNullOrBlank()) return null
+
+        return try {
+            val date = DateUtils.parseDate(
+                birthday,
+                arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss")
+            )
+            DateFormatUtils.format(date, "dd/MM/yyyy")
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
